The member picker lets the user pull the list down, but nothing is reloaded. The refresh listener is empty, so the list can never be updated without leaving the screen. The spinner also probably keeps spinning, because it is only stopped when a request finishes, fails or finds no network.

Pulling down should fetch the member list again. Members the user already ticked should stay ticked after the reload if they are still in the new list, and the select-all button should match that state. Otherwise a refresh would quietly throw away or corrupt the user's choices.

Right now the member list is requested exactly once, from onCreate, with mHttpExecutor.executeGetRequest on TEAM_OTHER_MEMBER_LIST_URL. The list view is set to PULL_FROM_START and gets a MyOnRefreshListener, but onPullDownToRefresh is an empty body. The status handlers call onRefreshComplete only on FINISH, FAIL or NoNetworkEvent. A pull that sends no request produces none of those, so the spinner probably just stays.

The obvious first step is to move the GET call into a small private loadMemberList method. onCreate and onPullDownToRefresh then both call it. The inner listener class is non-static, so it can call the outer private method directly. Inside the method, `this` is still the activity. That keeps requestParams.posterClass equal to getClass(), so the existing response and status handlers accept the refresh response and stop the spinner exactly as they do for the first load. I keep the comment about the poster next to the call it describes.

Reloading alone is not enough, because of how selection works. onEventMainThread replaces mList with the freshly parsed beans and regroups them. mSelectList still holds the old bean objects, and the checkbox state lives in isChecked on the beans.

Take two members, docuid "1" under A and "2" under B. The user ticks both and then pulls down, and the server returns 1, 2 and a new member 3. Under the present lines, every row shows unticked, yet mSelectList still contains the two old beans. Confirm would send members the user can no longer see as selected. If the user then taps row 1, its new bean is unticked, so it is added again. mSelectList ends up holding old 1, old 2 and new 1, which is a duplicate.

So initExpandCardData has to carry the selection across a regrouping. I key it by docuid, because the child click handler already uses docuid to match selections. Right after posMap, groupCardList and cardCharaterList are cleared, I copy the docuids of mSelectList into the existing uids list and clear mSelectList.

After the groups are built and expanded, a restoreSelection method walks groupCardList. For each member it sets isChecked to whether its docuid is in uids, and adds the ticked ones to mSelectList. Then it clears uids. mSelectList stays the same list object, which matters because the confirm handler posts that exact object.

In the example, the new lines tick 1 and 2 again with the new beans, and mSelectList holds exactly those two new beans. Member 3 is unticked. A later tap on row 1 unticks it and removes it by docuid, as before.

I considered matching old beans against new ones on the fly in the click handler instead. That would leave the checkboxes wrong until the user touched them, so rebuilding once after regrouping is cleaner.

I also considered keeping the old bean objects in the groups. That would ignore any changed data from the server, which defeats the point of refreshing.

Members who vanish from the new response are simply not found, so they drop out of the selection. That is the right outcome: they could no longer be confirmed from what is shown. Members with an empty docname are never grouped, so a previously ticked one of those would also drop. They cannot be ticked in the first place, because they are never shown. If the response contains two beans with the same docuid, both get ticked and both are added. That matches what the click handler would do, and I leave it alone.

On the very first load, mSelectList is empty, so uids is empty. Every member gets isChecked false, the label becomes "全部选择", and nothing visible changes from today.

When the response is empty or null, the handler skips initExpandCardData entirely. The current groups and selection then stay untouched.

The select-all button uses its own label as its toggle state, so the label has to be set after restoring. The rule is: if every shown member is ticked again and there is at least one, it reads "全部取消"; otherwise it reads "全部选择".

One behaviour does change. Suppose the user pressed select-all, unticked one row by hand, and then refreshes. The label now becomes "全部选择" instead of staying "全部取消". Pressing it clears mSelectList first and then selects everyone, so no duplicates appear. The header comment of the class also needs a sentence saying that pulling down reloads the list and keeps existing selections.

A test should do several things. It should tick two members, deliver a second TeamMemberListResponseBean with fresh beans for the same docuids plus one more, and assert three things: mSelectList contains exactly the two new bean objects, their isChecked is true while the third is false, and the label reads "全部选择". A second case should select all, reload the same members, and assert the label reads "全部取消" and the size equals the member count. A third should check that a pull-down issues the request with the activity as poster.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick team members and hands the chosen ones back to the caller. onCreate builds
- * the views, wires the listeners and sends a GET request for the member list. The response arrives
+ * the views, wires the listeners and sends a GET request for the member list; pulling the list down
+ * sends the same request again, and members ticked before a reload stay ticked when they are still
+ * in the new list (matched by docuid). The response arrives
  * through onEventMainThread, where initExpandCardData groups members by the first letter of their
  * pinyin initials into groupCardList and cardCharaterList. Those two lists are the same objects
  * passed to the adapter, so they are only cleared and refilled, never reassigned. Clicks on child
@@ -103,9 +105,48 @@
 		initView();
 		// 初始化事件
 		addListener();
+		loadMemberList();
+	}
+
+	/**
+	 * 加载团队成员列表，首次进入和下拉刷新时调用
+	 */
+	private void loadMemberList()
+	{
 		// Passes this activity as the poster; the handlers below accept only responses whose
 		// requestParams.posterClass equals this class.
 		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_OTHER_MEMBER_LIST_URL, TeamMemberListResponseBean.class, this, null);
+	}
+
+	/**
+	 * Ticks again the regrouped members whose docuid was remembered in uids before the regrouping,
+	 * and refills mSelectList with these new beans.
+	 */
+	private void restoreSelection()
+	{
+		int total = 0;
+		for (List<TeamMemberListInternalResponseBean> group : groupCardList)
+		{
+			for (TeamMemberListInternalResponseBean member : group)
+			{
+				member.isChecked = uids.contains(member.docuid);
+				if (member.isChecked)
+				{
+					mSelectList.add(member);
+				}
+			}
+			total += group.size();
+		}
+		uids.clear();
+		// The select-all label follows the restored state, offering to cancel only when every
+		// shown member is ticked again.
+		if (!mSelectList.isEmpty() && mSelectList.size() == total)
+		{
+			select_all_tv.setText("全部取消");
+		} else
+		{
+			select_all_tv.setText("全部选择");
+		}
 	}
 
 	/**
@@ -356,6 +397,15 @@
 			posMap.clear();
 			groupCardList.clear();
 			cardCharaterList.clear();
+
+			// A reload brings new bean objects, so the current selection is remembered by docuid
+			// and rebuilt from the new beans once they are grouped.
+			uids.clear();
+			for (TeamMemberListInternalResponseBean selected : mSelectList)
+			{
+				uids.add(selected.docuid);
+			}
+			mSelectList.clear();
 
 			Map<String, List<TeamMemberListInternalResponseBean>> map = new HashMap<String, List<TeamMemberListInternalResponseBean>>();
 
@@ -445,6 +495,7 @@
 			{
 				mCardExpandListView.expandGroup(i);
 			}
+			restoreSelection();
 			mPopListView.setLetters(rightCharatersList);
 			// MODE_DEFAULT is the only mode handled, so the letter sidebar is visible after every
 			// regrouping.
@@ -492,6 +543,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView)
 		{
+			// Reloads the list; the spinner stops when the request finishes, fails or finds no network.
+			loadMemberList();
 		}
 
 		@Override
